The chat service treats a server that does not answer exactly like a server with nothing to say. A failed poll is dropped without a trace and the next one follows a second later, however long the outage lasts. The client blocked waiting for messages cannot tell a quiet operator from a dead connection, and a struggling server keeps getting a request every second. When polls fail several times in a row, polling should slow down step by step. The client should get one bundle whose "connection" key reads "lost". Once the server answers again, it should get one bundle reading "restored", and polling should return to once per second.

Today HandleStart creates a Timer and calls schedule(new ChatTimerTask(), 0, 1000), a fixed-delay repeating task. Each run of ChatTimerTask builds an ActionGetMessage, calls doAction, and reads the result only when it is 1. The comment above that check says so: any other result drops the tick silently. Nothing remembers that the tick failed and nothing reaches the queue. The next tick follows 1000 ms later in every case.

Two things go wrong when the server is unreachable or returns an error result. The client side, which probably sits in takeMessage on a background thread the way the chat activity uses it, waits with no sign that anything is wrong. To the user a dead connection looks the same as an operator who has not typed yet. Meanwhile the service keeps sending a request every second into the outage, which costs battery and adds load to a server that is already failing. The feature belongs to this class's own job of turning poll results into bundles for the client. Connection state is one more thing a poll result can report.

The fixed repeating schedule cannot carry a changing interval. A java.util.Timer task scheduled with a period keeps that period for life, and a TimerTask cannot be scheduled a second time. So polling becomes a chain of one-shot tasks. HandleStart schedules the first with delay 0, and every run schedules a fresh ChatTimerTask on the same timer when it ends, with a delay worked out from the failures so far. With no failures that delay is 1000 ms, measured from the end of the previous run. That differs from what schedule with a period does now, since java.util.Timer measures a fixed-delay period from the start of each run, not its end. The steady-state cadence slows only by the time each poll takes.

I considered cancelling the timer and creating a new one with a different period on each failure. That would mean replacing m_Timer from the timer thread itself while HandleStart and onDestroy also replace and cancel it from the main thread, which gives more room for races. Self-rescheduling keeps one Timer per chat, so the existing cancel and purge calls in HandleStart, onDestroy and the final-bundle branch still stop everything.

To keep a chain from outliving its timer, each ChatTimerTask remembers the Timer it was scheduled on. Before it schedules a successor, it checks that polling has not stopped and that this owner timer is still m_Timer. A chat switch in HandleStart replaces m_Timer. After that, a task still running on the old timer sees the mismatch and schedules nothing. onDestroy sets m_bStopped, and so does the final-bundle branch, which also nulls m_Timer. Either way the in-flight task stops the chain. A narrow window remains in which the timer is cancelled between the check and the schedule call. Timer.schedule then throws IllegalStateException, and I catch it and treat it as the end of polling. ChatTimerTask is public, so I keep a no-argument constructor that binds to the current m_Timer. Any code that builds one today still compiles.

The backoff starts at POLL_INTERVAL_MS, 1000, and doubles once per consecutive failure, capped at MAX_POLL_INTERVAL_MS, 16000. After one failure the next poll comes 2000 ms later, then 4000, 8000 and 16000, and it stays at 16000 while the outage lasts. The cap keeps recovery reasonably quick. After an outage the service notices the server within 16 seconds at worst. The doubling loop stops as soon as the delay reaches the cap, so a long run of failures cannot overflow the long.

The failure count lives in m_FailedPolls, and whether the client has been told in m_bConnectionLost. HandleStart resets both whenever it creates a new timer, so a new chat, or a restart after stopping, begins at the normal interval with no stale lost state. Any result other than 1 counts as a failure. A result of 1 resets the count even when getJSONData returns null. In that case the server did answer, and the existing warning for a null message still covers it.

Once LOST_CONNECTION_THRESHOLD, 3, failures have happened in a row, one bundle is queued with "connection" set to "lost" and "message" set to the empty string. The comment where each bundle is built promises consumers that the "message" key is always present, and this bundle keeps that promise. The flag makes sure later failures during the same outage queue nothing more. On the first answered poll after that, a bundle with "connection" set to "restored" is queued. It goes ahead of any data bundle that same poll produces, so the client hears that the link is back before it sees the operator's text. No connection bundle is queued while m_bStopped is set, so nothing appears after the final robot or close bundle.

Here is an example with the present lines. The chat starts, the first two polls succeed with no content, and then the server returns an error from the third poll onwards. The polls run at 0, 1000 and 2000 ms, and then every second forever, and the queue stays empty throughout. With the new lines, the failed poll at about 2000 ms makes the next one come 2000 ms later, at about 4000. That one fails too and pushes the next to about 8000, where the third failure queues a bundle with message "" and connection "lost". The next polls follow 8000 ms apart, then 16000 ms apart.

Now say the server comes back and the poll answers with a message "hello" from an operator. That poll queues the "restored" bundle and then the usual bundle with message "hello", department and operator. m_FailedPolls returns to 0, so the next poll is 1000 ms later. If only one or two failures happen between successes, nothing is queued at all and only the spacing changes briefly.

Existing consumers should not be disturbed. The new bundles carry an empty "message" and a key they have never read. A client that shows a bundle only when it has a message, a sysmsg or an operation will probably just skip them. The key name "connection" and its two values are what the task names, because clients must read them by that name to use the feature. The robot, closed, download, upload and requestrating handling is untouched, and so is the rule that the last bundle is delivered before the timer is cancelled.

Several comments need rewriting. The file header says the service polls once per second and must now describe the backoff and the connection bundles. The comment in HandleStart about the first poll running at once and then every 1000 ms on the timer thread now describes the chained scheduling. The comment on the doAction result no longer says the tick is dropped silently.

A test should pin down the delays for failure counts 0 through 5: 1000, 2000, 4000, 8000, 16000, 16000. It should check that exactly one "lost" bundle appears after three failed polls and none after two. A success after the lost state should queue "restored" ahead of a data bundle from the same poll. After a close or robot bundle, nothing further should be queued or scheduled. The existing service test builds the service, starts it and destroys it. It should keep passing, since onDestroy still cancels the timer and the in-flight task then sees m_bStopped and stops the chain.

@@ -1,6 +1,9 @@
 /*
- * An Android service that polls the chat server once per second for the chat id given in its start
- * intent, sending the current typing text each time. Each poll runs ActionGetMessage on a Timer
+ * An Android service that polls the chat server for the chat id given in its start intent, sending
+ * the current typing text each time. Polls run once per second while the server answers. Each
+ * failed poll doubles the gap to the next, up to a ceiling, and after several failures in a row one
+ * bundle with "connection" set to "lost" is queued; the first answered poll after that queues one
+ * with "connection" set to "restored" and returns to once per second. Each poll runs ActionGetMessage on a Timer
  * thread and turns any reply content into a Bundle placed on a blocking queue. A bound client
  * drains that queue through takeMessage. A "robot" or "closed" reply queues one last bundle and
  * then cancels the timer, which ends polling.
@@ -32,6 +35,16 @@
 	protected LinkedBlockingQueue<Bundle> m_MessageQueue;
 
 	protected String m_TypingContent;
+
+	// Gap between polls while the server answers, and the ceiling the gap backs off to while
+	// polls keep failing.
+	protected static final long POLL_INTERVAL_MS = 1000;
+	protected static final long MAX_POLL_INTERVAL_MS = 16000;
+	// Failed polls in a row after which the client is told that the connection is lost.
+	protected static final int LOST_CONNECTION_THRESHOLD = 3;
+
+	protected int m_FailedPolls = 0;
+	protected boolean m_bConnectionLost = false;
 
 	protected String m_LastDepartment;
 	protected String m_LastOperator;
@@ -71,8 +84,12 @@
 				}
 				m_Timer = new Timer();
 				m_MessageQueue = new LinkedBlockingQueue<Bundle>();
-				// The first poll runs at once, then every 1000 ms on the timer's own thread.
-				m_Timer.schedule(new ChatTimerTask(), 0, 1000);
+				m_FailedPolls = 0;
+				m_bConnectionLost = false;
+				// The first poll runs at once on the timer's own thread. Each poll schedules the
+				// next one when it ends: 1000 ms later while the server answers, longer while it
+				// does not.
+				m_Timer.schedule(new ChatTimerTask(m_Timer), 0);
 			}
 		}
 	}
@@ -113,6 +130,17 @@
 	public class ChatTimerTask extends TimerTask {
 
 		protected boolean bHaveData = false;
+		// The timer this task runs on. The next poll is scheduled there, so a timer that has been
+		// replaced or cancelled gets no further polls.
+		protected final Timer m_OwnerTimer;
+
+		public ChatTimerTask() {
+			this(m_Timer);
+		}
+
+		public ChatTimerTask(Timer ownerTimer) {
+			m_OwnerTimer = ownerTimer;
+		}
 
 		@Override
 		public void run() {
@@ -126,9 +154,13 @@
 			// Defaults to an empty message, so consumers always find the key even for system-only
 			// or operation-only bundles.
 			bundle.putString("message", "");
-			// Only a result of 1 is examined; any other result drops this tick silently.
+			// Only a result of 1 is examined. Any other result counts as a failed poll, which
+			// queues no content but delays the next poll and may report a lost connection.
 			int iResult = check.doAction();
 			if (iResult == 1) {
+				// Queued ahead of any content from this poll, so the client learns the link is
+				// back first.
+				reportConnectionRestored();
 				JSONObject data = check.getJSONData();
 				if (data != null) {
 					String department = data.optString("department");
@@ -202,6 +234,68 @@
 					}
 				}
 			}
+			else
+				reportPollFailure();
+			scheduleNext();
+		}
+
+		/**
+		 * Counts a poll the server did not answer. Once the failures in a row reach
+		 * LOST_CONNECTION_THRESHOLD, the client is told once that the connection is lost.
+		 */
+		protected void reportPollFailure() {
+			m_FailedPolls++;
+			if (!m_bConnectionLost && m_FailedPolls >= LOST_CONNECTION_THRESHOLD) {
+				m_bConnectionLost = true;
+				queueConnectionState("lost");
+			}
+		}
+
+		/**
+		 * Clears the failure count after an answered poll, and tells the client once that the
+		 * connection is back if it had been reported lost.
+		 */
+		protected void reportConnectionRestored() {
+			m_FailedPolls = 0;
+			if (m_bConnectionLost) {
+				m_bConnectionLost = false;
+				queueConnectionState("restored");
+			}
+		}
+
+		protected void queueConnectionState(String state) {
+			// Nothing follows the final bundle of a stopped chat.
+			if (m_bStopped)
+				return;
+			Bundle bundle = new Bundle();
+			bundle.putString("message", "");
+			bundle.putString("connection", state);
+			try {
+				m_MessageQueue.put(bundle);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * POLL_INTERVAL_MS doubled once per failed poll in a row, never above
+		 * MAX_POLL_INTERVAL_MS.
+		 */
+		protected long nextDelay() {
+			long delay = POLL_INTERVAL_MS;
+			for (int i = 0; i < m_FailedPolls && delay < MAX_POLL_INTERVAL_MS; i++)
+				delay *= 2;
+			return Math.min(delay, MAX_POLL_INTERVAL_MS);
+		}
+
+		protected void scheduleNext() {
+			if (m_bStopped || m_OwnerTimer == null || m_OwnerTimer != m_Timer)
+				return;
+			try {
+				m_OwnerTimer.schedule(new ChatTimerTask(m_OwnerTimer), nextDelay());
+			} catch (IllegalStateException e) {
+				// The timer was cancelled while this poll ran, so polling has ended.
+			}
 		}
 
 	}
